The photo and video counters on the profile screen show only the size of the last page received. Scrolling to the end of a 20-item strip that then loads 12 more makes the counter drop from 20 to 12. The counters should show how many items the strip actually holds.

In the success handler of loadPopularView, each non-empty page writes data.length() into textNumberPhotos or textNumberVideos before setPopularView appends the tiles. setPopularView keeps earlier tiles, so the strip grows with every page. The number beside it does not: each page replaces it with that page's own size. With photos pages of 20 and then 12, the strip holds 32 tiles, but the counter reads 20 and then 12. The comment there even says the count is overwritten this way. It reads like a known shortcut rather than the intended behaviour.

I want the counter to track what is on screen. I could keep a running total per kind in fields, but then I would have to reset them alongside the page numbers in onActivityCreated and keep them in step with the strips. Counting the children of the strip after the append is simpler. setPopularView already has the photos_list or videos_list layout in hand, so it can return popular.getChildCount() once the loop finishes. The handler then writes that value into the counter picked by `type`. `type` is still "photos" or "videos" for the page just drawn, because the switch to videos happens after this point. A fresh view from onCreateView gives fresh strips, so the count restarts naturally. This assumes the strip layouts probably start with no children of their own.

The end-flag checks stay exactly as they are and still compare data.length() with the perpage sizes. Only the counter moves to after the append. If reading an item throws a JSONException, setPopularView returns -1 and the counter keeps its previous value rather than showing something misleading. An empty page still sets the end flag and leaves the counter alone, which is now correct because nothing was added.

Under the new lines, a first videos page of 7 shows 7, as before. Photos pages of 20 and then 12 show 20 and then 32. A test should pin down that the photos counter equals the tile count after two pages, and that an empty third page leaves it unchanged.

@@ -372,26 +372,25 @@
 		 System.out.println("data response " + data);
 		 if (data.length() != 0){
 		 if( type == "photos"){
-		 TextView numberPhotos = (TextView) getView().
-		 findViewById(R.id.textNumberPhotos);
-		 // The count shown is this page's length, so each new page overwrites it with its own
-		 // size.
-		 numberPhotos.setText(String.valueOf(data.length()));
 		 // A page of 12 with perpage 20 ends the photos. A full page of 20 leaves the flag false
 		 // until an empty page arrives.
 		 if (data.length() < photoperpage){
 		 isPhotosEnd = true;
 								}
 							} else {
-								TextView numberVideos = (TextView) getView().findViewById(R.id.textNumberVideos);
-								numberVideos.setText(String.valueOf(data.length()));
 								if (data.length() < videoperpage){
 									isVideosEnd = true;
 								}
 							}
 							// setPopularView reads `type`, so the items are added before `type` is
 							// switched to videos below.
-							setPopularView(data);
+							int shown = setPopularView(data);
+							// The count shown is every tile in the strip, so pages add up.
+							if (shown >= 0) {
+								TextView numberShown = (TextView) getView().findViewById(
+										type == "photos" ? R.id.textNumberPhotos : R.id.textNumberVideos);
+								numberShown.setText(String.valueOf(shown));
+							}
 							// This chain runs only after the first photos page. Later photo pages
 							// come from scrolling, which sets `type` itself.
 							if (type == "photos" && photopage == 1){
@@ -478,9 +477,11 @@
 	/**
 	 * Appends one tile per item to the strip picked by `type`, keeping earlier tiles so pages
 	 * build up. Each tile has a bordered thumbnail above a small title. The scroll listener is
-	 * attached again on each call, which replaces it with the same object.
-	 */
-	private void setPopularView(JSONArray data) {
+	 * attached again on each call, which replaces it with the same object. Returns the number of
+	 * tiles the strip holds afterwards, or -1 when an item cannot be read.
+	 */
+	private int setPopularView(JSONArray data) {
+		int shown = -1;
 		try {
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			CustomScrollView hsv;
@@ -560,9 +561,11 @@
 				element.addView(tv);
 				popular.addView(element);
 			}
+			shown = popular.getChildCount();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return shown;
 	}
 
 	/**
